`findActivity` reaches the hosting Activity by recursing once per ContextWrapper layer, so every wrapper costs a stack frame and the walk is harder to follow than it needs to be. `getEntryValue` also wraps a plain map read in a conditional that changes nothing. Both helpers should read as the simple lookups they are, while returning exactly what they return today.

`findActivity` does three things. It returns the context if it is an Activity. If it is a ContextWrapper, it fetches the base context, null-checks it through `Intrinsics.checkNotNullExpressionValue`, and calls itself again. Otherwise it returns null. The recursive call also repeats the `checkNotNullParameter` check on a value that has just been checked. So each wrapper layer adds a stack frame and a redundant check, and the control flow is spread over three separate exits. Nothing in the walk needs recursion. It is a linear descent through base contexts, and a loop says that directly.

I plan a single `current` variable that advances while it is not an Activity. If it is not a ContextWrapper, the method returns null. Otherwise `current` moves to the checked base context. When the loop exits, `current` is an Activity and is returned with a cast. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper. Testing the wrapper first would skip past the Activity to its base. The loop condition keeps that order. The `checkNotNullExpressionValue` call stays on the fetched base context, so a wrapper with a null base still fails at the same point, with the same message, as it does today. The entry `checkNotNullParameter` on the incoming context stays as it is. The comment describing the recursion becomes false and has to be rewritten to describe the loop.

Two examples. Suppose an Activity is wrapped in two ContextWrapper layers. Today the method recurses twice and the third call returns the Activity. With the loop, `current` advances twice and the same Activity comes back. Now suppose a context that is neither an Activity nor a wrapper. Today the first checks fall through to `return null`. With the loop, the first iteration sees it is not a ContextWrapper and returns null. The only behavioural difference is on a cyclic wrapper chain, where a wrapper is probably never its own base in practice. There the recursion would end in a StackOverflowError, while the loop would keep spinning. Neither version ever yields an Activity, so I accept that. A test should cover three cases: a bare Activity, an Activity under several wrappers, and a non-wrapper context returning null. If practical, it should also cover a wrapper with a null base throwing.

`getEntryValue` reads `configuration.A.get(key)` into `value` and then returns `value == null ? null : value`. Both branches yield `value`, so the conditional is noise that suggests a default that never exists. Returning the map read directly keeps the result identical for present and absent keys: null for a missing key, the stored object otherwise.

I considered also pulling the cached-effect block in `LaunchContextEffect` into a helper. That block is tied to the composer's group and slot calls, and the surrounding `W` and `s(false)` calls must stay paired, so I leave it alone. The Kotlin caller passing 6 is unaffected, since the only method it reaches, `LaunchContextEffect`, does not change.

@@ -50,21 +50,22 @@
 
     public static final Activity findActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Recurses through each wrapper's base context until an Activity turns up; a Context that
-        // is neither an Activity nor a wrapper ends the walk with null.
-        if (context instanceof Activity) {
-            return (Activity) context;
+        // Walks each wrapper's base context in a loop until an Activity turns up; a Context that
+        // is neither an Activity nor a wrapper ends the walk with null. Activity is checked first
+        // because an Activity is itself a ContextWrapper.
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+            current = baseContext;
         }
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-            return findActivity(baseContext);
-        }
-        return null;
+        return (Activity) current;
     }
 
     public static final Object getEntryValue(T0.j_2 configuration, T0.s_2 key) {
-        Object value = configuration.A.get(key);
-        return value == null ? null : value;
+        return configuration.A.get(key);
     }
 }
